The person holder for customers and suppliers accepts anything in its identity fields, and nothing reports a bad value until saving goes wrong. The document number is not checked against the person type. Sexo may hold any text. A birth date in the wrong text form only fails when the save turns it into a timestamp. Malformed e-mails and ubigeo codes are stored as typed. The customer forms need one way to ask the holder, before saving, which of these values are wrong, with a readable message for each. The plain setters must keep storing values exactly as they do today.

Today the class is a passive carrier. Each private field has a setter that assigns the argument and a getter that returns it. The class comments say plainly that no format check is made on documento, sexo, email or the date text. The documento comment adds that its length is not tied to tipoPersona, and the sexo comment says a value outside N, M or F is stored without complaint. All of that holds for the current lines. The weakness is not the setters themselves but that no code anywhere in the holder can say whether the data is fit to save.

That matters because the saving code relies on these fields. I know that LogPersona derives the document type code from `IdP.getDocumento().length() == 11 ? "6" : "1"`. It also passes `IdP.getFecha_nac()` straight to `java.sql.Timestamp.valueOf` when the value is not null, and it trims `id_ubigeo`, treating a blank value as none. So a seven-digit document for a juridical person is saved with code "1". A birth date typed as "15/03/1990" makes `Timestamp.valueOf` throw IllegalArgumentException in the middle of the save. Neither problem is visible to the form until then.

I want an opt-in check on the holder itself: a method that reviews the fields and returns one message per problem, plus a boolean shortcut. I am deliberately not putting checks into the setters. Every current caller depends on the setters storing values unchanged. frmNotaSalidaDirecta calls `setEmail("")`, and frmNewCliente passes raw text field contents to `setDocumento`. Throwing from a setter, or normalising there, would change what those callers get today. A separate `validar()` that returns a `List<String>` leaves every existing path alone. A form can then show all the messages at once instead of failing on the first.

The rules follow the field comments and what the save does with the values. For documento, a null or blank value reports that the number is missing. Otherwise the value must consist of digits only, and the length must be 8 or 11 when `tipoPersona` is true (natural person) or exactly 11 when it is false. I check the length of the value as stored, not a trimmed copy, because the saving code takes the length of the untrimmed string to choose "6" or "1". A leading space therefore fails the digits rule rather than passing here and being misread there. I allow 11 for natural persons because a natural person can also carry a RUC, and the save already accepts that case by mapping 11 to "6".

Sexo is checked only when it is not null. The value must be exactly one character, and that character must be among N, M and F. I keep those letters in a constant and test membership with `indexOf` after the length check, so "NM" or "" cannot slip through as a substring match. A null sexo stays unchecked, because I cannot tell that every caller sets it, and the field comment lists only the allowed letters.

For fecha_nac, null is accepted, since the save turns null into a null timestamp. A non-null value is parsed with `Timestamp.valueOf` inside a try. An IllegalArgumentException becomes a message naming the expected form, which is exactly the form that call accepts. A date that parses but lies after the current time is reported too, comparing `getTime()` with `System.currentTimeMillis()`. This mirrors the save's own parsing, so a value that passes here will not throw there.

Email may be null or empty, which keeps the empty string frmNotaSalidaDirecta sets from producing a warning. A non-empty value must match a deliberately loose pattern: one or more non-space, non-@ characters, an @, then a domain holding at least one dot, with no spaces anywhere. I do not want to reject unusual but real addresses, only plain typing errors such as a missing @ or an embedded space.

For id_ubigeo, I treat a null or blank value as "no ubigeo", matching the save. Otherwise the trimmed value must contain digits only. I do not impose a length, since the field comment only says the code is text so leading zeros survive.

Several fields stay out of scope. id_sector is a primitive whose non-positive values the save already maps to null. iddireccion is 0 for a new person by design. The phone ModelClass would need methods of that class which this holder does not call today, so reviewing its rows belongs elsewhere.

For the new code I need imports for `java.sql.Timestamp`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. The patterns are compiled once as private static final constants next to the fields, along with the two document lengths, so the messages and the checks share the same numbers. Each rule lives in a small private method that appends to the list, which keeps `validar()` readable and lets a rule stop early. The document check, for example, does not report a wrong length after it has already reported non-digits.

Several comments become false or incomplete and need mending. The file header's "No format check is made" must say that the setters make none, while `validar()` reviews those fields on demand. The documento comment must say that validar ties the length to tipoPersona. The sexo comment gains a note that validar reports bad values. fecha_nac, email and tipoPersona get short Javadoc describing what validar accepts for them, and the id_ubigeo comment gains the blank-means-none rule. The inline `// true: persona natural (DNI)` stays as it is, because it still describes the flag's meaning.

Two examples with values. Take documento "20123456789" with tipoPersona false and the other fields unset. Today this is stored and saved with type "6". Under the new lines `validar()` returns an empty list and `isValido()` returns true, so nothing changes for good data. Now take documento "1234567", tipoPersona true and fecha_nac "15/03/1990". Today both values are stored, and the save throws from `Timestamp.valueOf` before it even reaches the document. With the new lines the setters still store both unchanged. `validar()` returns two messages: the document of a natural person must have 8 or 11 digits, and the birth date does not have the form yyyy-mm-dd hh:mm:ss.

A test should pin down the following. A freshly constructed holder reports only the missing document, since sexo, fecha_nac, email and ubigeo are null and therefore skipped. An empty email produces no message. "12345678" passes for a natural person but fails for a juridical one. " 12345678" fails the digits rule. "X" and "MM" fail for sexo. A parseable future timestamp is reported, while "1990-03-15 00:00:00.0", the form frmNewCliente produces through `Timestamp.toString()`, passes. Calling `validar()` twice gives equal lists and leaves every getter returning what was set. A test should also confirm that the setters still accept every invalid value without throwing.

@@ -1,12 +1,17 @@
 /*
  * Carries one person for the queries and the saving of customers and suppliers. It holds identity
  * data, flags, one address and the phone rows in a ModelClass. Fields are set one by one through
- * plain setters and read back unchanged. No format check is made on documento, sexo, email or the
- * date text. Primitive fields start at false or 0, while id_estadocivil, the strings and the model
- * stay null until set.
+ * plain setters and read back unchanged. The setters make no format check on documento, sexo,
+ * email, id_ubigeo or the date text; validar() reviews those fields on demand and returns one
+ * message per problem, so a form can warn before the data reaches the database. Primitive fields
+ * start at false or 0, while id_estadocivil, the strings and the model stay null until set.
  */
 package sysgrif.ident.planillas;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import sistema.IdSistema;
 
 /** Parametros de las consultas y la grabacion de personas. */
@@ -14,17 +19,30 @@
     // grabacion de un cliente (frmNewCliente: LogPersona.Grabar)
     private Integer id_estadocivil;
     /**
-     * documento is free text. Its length is not tied to tipoPersona here, so any document string
-     * is accepted whichever person type is set.
+     * documento is free text and the setter stores it as given. validar() requires digits only,
+     * with 8 (DNI) or 11 (RUC) of them for a natural person and 11 for a juridical one, and takes
+     * the length as stored, since the saving code reads the document type from that length.
      */
     private String documento;
     /**
-     * sexo is a plain String, so a value outside the three letters is stored without complaint.
+     * sexo is a plain String, so a value outside the three letters is stored without complaint;
+     * validar() reports it. A null sexo is not checked.
      */
     private String sexo; // N, M o F
+    /**
+     * fecha_nac is stored as text. validar() accepts null, and otherwise requires the form read by
+     * Timestamp.valueOf and a date not later than the current time.
+     */
     private String fecha_nac; // Timestamp.toString() o null
+    /**
+     * email may be null or empty; validar() only checks a non-empty value for the form
+     * local@dominio.ext without spaces.
+     */
     private String email;
     private String paginaweb;
+    /**
+     * tipoPersona decides which document lengths validar() accepts.
+     */
     private boolean tipoPersona; // true: persona natural (DNI)
     /**
      * clienteProveedor starts false, so a holder never told otherwise reads as not a customer.
@@ -42,7 +60,8 @@
     private String direccion;
     private String referencia;
     /**
-     * id_ubigeo is text, so leading zeros in the code are kept.
+     * id_ubigeo is text, so leading zeros in the code are kept. validar() treats a null or blank
+     * value as no ubigeo, as the saving code does, and otherwise requires digits only.
      */
     private String id_ubigeo;
     /**
@@ -60,6 +79,36 @@
      */
     private int iddireccion; // direccion que se actualiza (edicion)
 
+    /** Letras admitidas en sexo. */
+    private static final String SEXOS = "NMF";
+    /** Longitud del DNI de una persona natural. */
+    private static final int LONGITUD_DNI = 8;
+    /** Longitud del RUC. */
+    private static final int LONGITUD_RUC = 11;
+    /** Solo digitos. */
+    private static final Pattern PATRON_DIGITOS = Pattern.compile("^[0-9]+$");
+    /** Forma minima de un correo: local@dominio.ext sin espacios. */
+    private static final Pattern PATRON_EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Revisa los datos de la persona antes de grabarla y devuelve un mensaje por cada problema
+     * encontrado. La lista vacia indica que los datos se pueden grabar. No modifica ningun campo.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        validarDocumento(errores);
+        validarSexo(errores);
+        validarFechaNac(errores);
+        validarEmail(errores);
+        validarUbigeo(errores);
+        return errores;
+    }
+
+    /** true cuando validar() no encuentra ningun problema. */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
     public Integer getId_estadocivil() {
         return id_estadocivil;
     }
@@ -211,4 +260,67 @@
     public void setIddireccion(int iddireccion) {
         this.iddireccion = iddireccion;
     }
+
+    private void validarDocumento(List<String> errores) {
+        if (documento == null || documento.trim().isEmpty()) {
+            errores.add("Ingrese el numero de documento.");
+            return;
+        }
+        if (!PATRON_DIGITOS.matcher(documento).matches()) {
+            errores.add("El documento solo debe contener digitos.");
+            return;
+        }
+        int longitud = documento.length();
+        if (tipoPersona) {
+            if (longitud != LONGITUD_DNI && longitud != LONGITUD_RUC) {
+                errores.add("El documento de una persona natural debe tener " + LONGITUD_DNI + " u "
+                        + LONGITUD_RUC + " digitos.");
+            }
+        } else if (longitud != LONGITUD_RUC) {
+            errores.add("El documento de una persona juridica debe tener " + LONGITUD_RUC + " digitos.");
+        }
+    }
+
+    private void validarSexo(List<String> errores) {
+        if (sexo == null) {
+            return;
+        }
+        if (sexo.length() != 1 || SEXOS.indexOf(sexo.charAt(0)) < 0) {
+            errores.add("El sexo debe ser N, M o F.");
+        }
+    }
+
+    private void validarFechaNac(List<String> errores) {
+        if (fecha_nac == null) {
+            return;
+        }
+        Timestamp fecha;
+        try {
+            fecha = Timestamp.valueOf(fecha_nac);
+        } catch (IllegalArgumentException ex) {
+            errores.add("La fecha de nacimiento no tiene el formato yyyy-mm-dd hh:mm:ss.");
+            return;
+        }
+        if (fecha.getTime() > System.currentTimeMillis()) {
+            errores.add("La fecha de nacimiento no puede ser posterior a la fecha actual.");
+        }
+    }
+
+    private void validarEmail(List<String> errores) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        if (!PATRON_EMAIL.matcher(email).matches()) {
+            errores.add("El correo electronico no es valido.");
+        }
+    }
+
+    private void validarUbigeo(List<String> errores) {
+        if (id_ubigeo == null || id_ubigeo.trim().isEmpty()) {
+            return;
+        }
+        if (!PATRON_DIGITOS.matcher(id_ubigeo.trim()).matches()) {
+            errores.add("El ubigeo solo debe contener digitos.");
+        }
+    }
 }
